The browse test checks that the player receives only two songs when a "Saloma" song is opened, but not which two or in what order. A queue holding the wrong songs, or the right songs shuffled, would still pass, and next and previous would then jump around or leave the category. Only tapping the second row is covered. The first row, which is the usual starting point, is not. The test should pin down the exact songs and their order handed to the player, and do so whichever row is tapped.

Right now the test opens the second category, "Saloma", and checks that the song list shows "Bunyi Gitar" and then "Selamat Hari Raya", each with its own arrow icon. It then taps row 1 and inspects the intent sent to ViewContentActivity. It checks that the selected entity is "Selamat Hari Raya" and that the list under Constant.KEY_LIST_ALLCONTENT has size 2. The comment above that last assertion says the size keeps next and previous inside the category. A size check alone does not ensure that.

The gap is in what the size check misses. Say the sub-list sent the first two of the six entries, or the two Saloma songs in reverse order. The size would still be 2 and the test would pass. The player probably walks that list by index for next and previous, so both mistakes would be visible to a user. Only the row at position 1 is ever tapped. A sub-list that built the queue relative to the tapped row would also go unnoticed, for example by starting it at the selected song or leaving the selected song out.

I want one shared statement of the expected songs. The names array already exists as a local just before the row loop, so I move it to a class constant, SALOMA_SONGS. The adapter rows and the player queue are then checked against the same ordered expectation. That also says plainly that the list the user sees and the list the player walks are the same sequence. A small private helper, assertSalomaQueue, reads the parcelable list out of the intent. It asserts its size against SALOMA_SONGS.length, which is 2, the same bound as today, so no check loosens. It then compares each entry's getName() to the constant at the same index. Reading the list into an ArrayList<ContentEntity> needs a java.util.ArrayList import. ContentEntity is already imported and is clearly Parcelable, since the test already reads it with getParcelableExtra.

I could have compared the names inline at the end of the existing test. The same check is needed in a second test, though, and a helper keeps the two from drifting apart. I also thought about asserting on fields beyond the name. The test only ever uses getName() on ContentEntity, so I stay with that. Adding the category field to the check would rest on an accessor I have not seen used here.

The new test, firstSongOfCategoryOpensWithTheSameQueue, repeats the short path into the Saloma sub-list and taps position 0 instead of 1. It checks that the started component is ViewContentActivity and that the selected entity is SALOMA_SONGS[0], "Bunyi Gitar". It then runs the same queue helper. Both taps must therefore produce the identical two-song queue in list order, which is what the comment's promise about next and previous actually requires. I keep the category count and "Saloma" position checks only in the first test. The second test relies on position 1 and would fail at the sub-list stage if that moved.

Here is an example. Suppose the queue from tapping row 1 came out as ["Selamat Hari Raya", "Bunyi Gitar"]. Today that passes, because the size is 2. With the helper it fails at index 0, expecting "Bunyi Gitar". Now suppose tapping row 0 passed a queue of the first two entries of content.json. If those are not the Saloma pair, the helper catches it, and today nothing taps row 0 at all. For the expected data, both taps give a queue of exactly ["Bunyi Gitar", "Selamat Hari Raya"], and both tests pass.

I update the comment before the final assertion of the first test. It now says the player gets the category's two songs in list order, so stepping through follows what the list shows. The icon loop is unchanged apart from reading names from the constant, and the loop bound of 2 stays as it is.

@@ -18,8 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    // The two "Saloma" songs, in the order the category list shows them.
+    private static final String[] SALOMA_SONGS = {"Bunyi Gitar", "Selamat Hari Raya"};
 
     @Test
     public void categoryListsItsSongsAndOpensOne() {
@@ -43,10 +48,9 @@
         assertEquals(2, adapter.getCount());
         // The first row shows arrow1 and the second shows arrow2.
         int[] icons = {R.drawable.arrow1, R.drawable.arrow2};
-        String[] names = {"Bunyi Gitar", "Selamat Hari Raya"};
         for (int i = 0; i < 2; i++) {
             View row = adapter.getView(i, null, songs);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(SALOMA_SONGS[i], ((TextView) row.findViewById(R.id.tvName)).getText().toString());
             ImageView icon = row.findViewById(R.id.ivIcon);
             assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
@@ -56,8 +60,34 @@
         assertEquals(ViewContentActivity.class.getName(), song.getComponent().getClassName());
         ContentEntity selected = song.getParcelableExtra(Constant.KEY_CONTENT_TITLE);
         assertEquals("Selamat Hari Raya", selected.getName());
-        // The player gets only the category's 2 songs, so next and previous stay inside the
-        // category.
-        assertEquals(2, song.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT).size());
+        // The player gets only the category's 2 songs, in list order, so next and previous stay
+        // inside the category and step through it as shown.
+        assertSalomaQueue(song);
+    }
+
+    @Test
+    public void firstSongOfCategoryOpensWithTheSameQueue() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView categories = main.findViewById(R.id.lv_category);
+        categories.performItemClick(null, 1, 1);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        SubListContentActivity subList = Robolectric.buildActivity(SubListContentActivity.class, intent).setup().get();
+        ListView songs = subList.findViewById(R.id.lv_subcontent);
+        songs.performItemClick(null, 0, 0);
+        Intent song = shadowOf(subList).getNextStartedActivity();
+        assertEquals(ViewContentActivity.class.getName(), song.getComponent().getClassName());
+        ContentEntity selected = song.getParcelableExtra(Constant.KEY_CONTENT_TITLE);
+        assertEquals(SALOMA_SONGS[0], selected.getName());
+        // The queue does not depend on which row was tapped.
+        assertSalomaQueue(song);
+    }
+
+    private static void assertSalomaQueue(Intent song) {
+        ArrayList<ContentEntity> queue = song.getParcelableArrayListExtra(Constant.KEY_LIST_ALLCONTENT);
+        assertEquals(SALOMA_SONGS.length, queue.size());
+        for (int i = 0; i < SALOMA_SONGS.length; i++) {
+            assertEquals(SALOMA_SONGS[i], queue.get(i).getName());
+        }
     }
 }
